In the team screen tests, finding one player's row in a line goes through the whole lineup flattened to text and cut up again. If an earlier line on the screen has no rows, the search looks at the wrong line and can return another player's row or none. A row should be found from its own line alone, while the lineup text the tests compare stays exactly as it is.

`alineacion` does two jobs in one nested loop: it decides what each child of a layer reads as, and it glues those readings together with ',' and '|'. Both sit in a single expression with one conditional inside another and a third for the separator. `fila` needs only the readings of one layer, but the only way to get them is to build the string for every layer in `CAPAS`, split it on '|', pick the piece at `linea`, split that on ',' and take `indexOf`. It undoes work that has just been done, and the result is right only if the text maps back cleanly onto the views.

It does not always map back. The comment in the loop admits that a layer with no children adds nothing, not even '|', so later lines move up one place. Suppose the first layer is empty, the second reads 2, Aa, Bb and the third reads 1, Cc. The string is "2,Aa,Bb|1,Cc|". Today `fila` with line 1 and "Aa" searches "1,Cc", gets -1 and returns null, although the row is there. With line 1 and "Cc" it gets index 1 and returns the second layer's child 1, which is the row for Aa. A test clicking that row would act on the wrong player without any hint of it.

I could make `alineacion` write '|' for empty layers too, which would keep the indexes aligned. That changes the text whole lineups are compared with, and it still leaves `fila` parsing a string, so a name containing a comma would still break the match. I prefer to separate the two jobs: one helper, `entradas`, returns the readings of a single layer as a list in child order, `alineacion` joins that list, and `fila` searches it directly. An index in the list is then the child index by construction, and the separators matter only where text is produced.

With the same three layers, `fila` with line 1 and "Aa" now searches 2, Aa, Bb and returns child 1; with "Cc" it gets -1, and `getChildAt` returns null, as its Javadoc already says for a missing name. `alineacion` still gives "2,Aa,Bb|1,Cc|". I keep the empty-layer rule there explicitly, because joining an empty list and always adding '|' would slip an extra bar into the string. The untagged reading becomes a plain string through `toString`, since `indexOf` compares with equals and a `CharSequence` of another class might not match.

The loop comment about shifted indexes has to change, because `fila` no longer reads that string. The existing comparisons of whole lineups should be enough to pin the text, and the tests that click a row by name probably cover the ordinary lookup. The empty-layer case is worth keeping in mind if a screen ever leaves a line without its header.

@@ -124,24 +124,33 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** What each child of one line reads as, in child order: an entry's index is its view's index. */
+    private static ArrayList<String> entradas(ViewGroup linea) {
+        ArrayList<String> entradas = new ArrayList<>();
+        for (int i = 0; i < linea.getChildCount(); i++) {
+            View fila = linea.getChildAt(i);
+            // A row tagged with a Jugador gives its code, and empty pitch slots read -1, -2 and so
+            // on by position. An untagged row is a list row: child 0 is the line header with its
+            // player count and every later child is a name.
+            if (fila.getTag() != null) {
+                entradas.add(((Jugador) fila.getTag()).getCodigo());
+            } else {
+                int id = i == 0 ? R.id.numeroJugadoresPosicion : R.id.nombreJugador;
+                entradas.add(((TextView) fila.findViewById(id)).getText().toString());
+            }
+        }
+        return entradas;
+    }
+
     /** Line by line: the codes on a pitch, or the count and names of a list under its header. */
     private static String alineacion(Activity pantalla) {
         String s = "";
-        // Each layer adds its entries in child order, with ',' between entries and '|' after the
-        // last; a layer with no children adds nothing, not even '|', which shifts the line indexes
-        // that fila reads from this string.
+        // Each layer adds its entries with ',' between them and '|' after the last, giving e.g.
+        // '1,<goalkeeper>|4,<four defenders>|…'; a layer with no children adds nothing, not even
+        // '|'.
         for (int capa : CAPAS) {
-            ViewGroup linea = (ViewGroup) pantalla.findViewById(capa);
-            for (int i = 0; i < linea.getChildCount(); i++) {
-                View fila = linea.getChildAt(i);
-                // A row tagged with a Jugador gives its code, and empty pitch slots read -1, -2
-                // and so on by position. An untagged row is a list row: child 0 is the line header
-                // with its player count and every later child is a name, giving e.g.
-                // '1,<goalkeeper>|4,<four defenders>|…'.
-                s += (fila.getTag() != null ? ((Jugador) fila.getTag()).getCodigo()
-                        : ((TextView) fila.findViewById(i == 0 ? R.id.numeroJugadoresPosicion : R.id.nombreJugador)).getText())
-                        + (i + 1 < linea.getChildCount() ? "," : "|");
-            }
+            ArrayList<String> linea = entradas((ViewGroup) pantalla.findViewById(capa));
+            s += linea.isEmpty() ? "" : String.join(",", linea) + "|";
         }
         return s;
     }
@@ -152,8 +161,8 @@
      * and getChildAt then returns null.
      */
     private static View fila(Activity pantalla, int linea, String nombre) {
-        return ((ViewGroup) pantalla.findViewById(CAPAS[linea]))
-                .getChildAt(Arrays.asList(alineacion(pantalla).split("\\|")[linea].split(",")).indexOf(nombre));
+        ViewGroup capa = (ViewGroup) pantalla.findViewById(CAPAS[linea]);
+        return capa.getChildAt(entradas(capa).indexOf(nombre));
     }
 
     /** A list's players (codes) or teams (names), and the row drawn for one of them. */
